The cash-out screen reloads the account list every time it comes back to the front and builds a fresh list for it. The account the user had picked is still remembered for submission, but its row is no longer marked. If that account was removed meanwhile, its old id is still submitted. Users with a single account also have to tap it every time.

After a reload, the picked account should stay marked. A selection whose account is gone should be dropped so the user is asked to choose again. A lone account should be chosen automatically.

Today onResume calls mUserLogic.account() on every return to the screen. The reply goes through handleStateMessage into initdata, which copies the accounts into a new acountlist, creates a new DistributionCashListAdapter and sets it on lv_acount_list. Only the row click handler stores cmodel.id into account_id and calls isCheck(position) on the adapter. initdata never looks at account_id, so a fresh adapter probably shows no row as checked. The id from the earlier tap survives, because nothing resets it.

That causes two visible problems. First, the form looks as if no account is chosen, yet submit passes the account check in isNoNull and sends takecash with the old id. Second, if the account was deleted or changed on another screen, the request still goes out with an id that is no longer in the list. There is also a convenience gap: with exactly one account, the user still has to tap the only row before submitting, or gets "请选择一个帐户".

Because of that reload behaviour, the selection has to be re-applied after every rebuild, not only on a tap. I want one place that performs "choose this position": store the id, mark the row and notify the adapter. Both the click listener and the reload path will use it, so the two can never drift apart. The click listener keeps its comment about position indexing acountlist and simply delegates to it.

After the adapter is set, initdata runs a restore step. If account_id is non-empty, it searches acountlist for an entry whose id equals it and re-selects that position. If nothing matches and the list has exactly one entry, it selects position 0. Otherwise it sets account_id to null, which is the field's initial value. isNoNull tests it with StringUtil.isEmpty, so the user is asked to pick an account again. I compare with account_id.equals(...) only after the emptiness check, so a null account_id never gets dereferenced.

I considered keeping the selected position instead of the id. Positions shift when accounts are added or removed elsewhere, so the id is the stable key. I also considered recreating the adapter only when the list differs. That would change the comment's promise that rows mirror the latest reply, and it still would not catch a removed account. So the rebuild stays and the selection is reapplied on top.

Some edge cases. An empty list clears account_id. A reply without accountdetailList never reaches initdata, so the existing selection is left alone, as today. A user who had picked an account that disappeared, and now has exactly one other account, gets that remaining account chosen, which matches the single-account rule. The field comment on account_id, the onResume comment and the initdata comment all need to say that the choice is now also made or cleared on reload.

Here is an example. The list holds A with id "3" and B with id "7", and the user taps B, so account_id is "7". Today, after coming back from the records screen, the rebuilt list probably shows no mark while account_id stays "7". With the change, the search finds index 1 and isCheck(1) marks B again. If the reply instead contains only A, today account_id stays "7" and a submit sends "7". With the change, no match is found, the size is 1, and A is selected, so account_id becomes "3". If the reply contains A and C, account_id becomes null and submit shows "请选择一个帐户".

A test should pin down several cases: the mark is re-applied to the matching id after a reload, a stale id is cleared when two or more accounts remain, a lone account is auto-selected on the first load with no prior tap, and tapping a row still stores that row's id exactly as before.

@@ -63,7 +63,9 @@
 	private String coin_num;
 	private String valid_code;
 	/**
-	 * Empty until a row is tapped, and isNoNull blocks submission while it is empty.
+	 * Empty until an account is chosen, either by tapping a row or automatically when the list
+	 * holds a single account. It is reset to null when a reload no longer contains that account,
+	 * and isNoNull blocks submission while it is empty.
 	 */
 	private String account_id;
 
@@ -76,7 +78,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The accounts are reloaded on every return to the screen, not only on creation, so
-		// accounts added or edited elsewhere show up here.
+		// accounts added or edited elsewhere show up here. The chosen account stays marked across
+		// these reloads as long as it is still in the list.
 		mUserLogic.account();
 	}
 
@@ -151,10 +154,7 @@
 					long id) {
 				// position indexes acountlist, the same list the adapter was built from, so the
 				// tapped row and the stored id match.
-				AccountDetail cmodel = acountlist.get(position);
-				account_id = cmodel.id;
-				accountlistadapter.isCheck(position);
-				accountlistadapter.notifyDataSetChanged();
+				selectAccount(position);
 			}
 		});
 	}
@@ -199,11 +199,46 @@
 	// 账户数据
 	private void initdata(ArrayList<AccountDetail> accountdetailList) {
 		// Each account reply builds a new list and adapter, so the rows always mirror the latest
-		// reply.
+		// reply. The new adapter marks no row, so the current choice is applied again below.
 		acountlist = new ArrayList<AccountDetail>();
 		acountlist.addAll(accountdetailList);
 		accountlistadapter = new DistributionCashListAdapter(this, acountlist);
 		lv_acount_list.setAdapter(accountlistadapter);
+		restoreSelection();
+	}
+
+	/**
+	 * Marks the row of the account chosen before the reload. If that account is no longer in the
+	 * list the choice is dropped; with no match and exactly one account, that account is chosen.
+	 */
+	private void restoreSelection() {
+		int selected = -1;
+		if (!StringUtil.isEmpty(account_id)) {
+			for (int i = 0; i < acountlist.size(); i++) {
+				if (account_id.equals(acountlist.get(i).id)) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		if (selected < 0 && acountlist.size() == 1) {
+			selected = 0;
+		}
+		if (selected >= 0) {
+			selectAccount(selected);
+		} else {
+			account_id = null;
+		}
+	}
+
+	/**
+	 * Stores the id of the account at position and marks its row in the adapter.
+	 */
+	private void selectAccount(int position) {
+		AccountDetail cmodel = acountlist.get(position);
+		account_id = cmodel.id;
+		accountlistadapter.isCheck(position);
+		accountlistadapter.notifyDataSetChanged();
 	}
 
 	@Override
